The game screen tests check the pager and the sign-in bar in only one narrow way: the tab strip is tapped to reach settings, then tab 1, and nothing else. Nobody checks that swiping the pager moves the tab strip with it. Nobody checks that the bar comes back on the home, shop and learn tabs, or that it stays hidden when sign-in finishes while settings is open. I want coverage that every page, reached by tap or by swipe, keeps the pager, the selected tab and the bar in agreement. That includes signing in from the settings rows.

Today the only test that looks at paging is tabsSwitchPagesAndSettingsTabHidesSignInBar. It selects tab 4 through the TabLayout. Then it asserts that the ViewPager reports item 4, that layout_sign_in is GONE and that the share row exists. It then selects tab 1 and asserts item 1 with the bar VISIBLE. Every move goes through the tab strip, and only two of the five positions are ever checked. The other tests call tab() to get to their lists or to the settings rows and check nothing about the page state.

There are three real gaps. First, the pager can move without the tab strip, which is what a swipe does. If the link between ViewPager and TabLayout broke in that direction, no test would notice. Second, the rule "only settings hides the bar" is checked at positions 4 and 1 only. Positions 0, 2 and 3 are never checked, and leaving settings for the home tab is never checked. Third, the settings tab can start a sign-in of its own: the save and load rows ask for it while signed out. Finishing that sign-in probably refreshes the header. A refresh that sets the bar back to VISIBLE without looking at the current tab would show the bar over the settings page, and nothing covers that case.

I want one check that states the whole rule for a page, so each test can say "we are on page n" in one line. It asserts three things. The ViewPager's current item equals n. The TabLayout's selected tab position equals n. The bar is GONE when n is 4 and VISIBLE otherwise. The selected-tab check is what the tests have been missing: a tap on the strip sets it trivially, but a swipe only sets it if the two widgets are wired together. Next to that check I add a way to move the pager directly with setCurrentItem, followed by idle(), the same way tab() goes through the strip.

I could keep asserting pager and bar inline as the existing test does. But that would repeat three assertions at every stop. The selected-tab check is exactly the one I would be likely to forget, so one shared assertion is safer.

In the existing test I replace the two hand-written stops with the shared check. I keep the first stop on tab 4 separate, because the assertNotNull on text_share_app has to run while settings is the current page. The settings page probably sits outside the pages the pager keeps alive when the current item is 1 or 0. If I checked the share row after wandering off, findViewById could fail for a reason that has nothing to do with the rule.

After that first stop, the test walks through 0, 4, 1, 2, 3, 4, 1. This hits every position and leaves settings three times, once for the far end and twice for tab 1. It ends on tab 1 as before, so the sign-out click that follows still happens with the bar visible, and the rest of the test is unchanged. The local pager and bar variables are then no longer used, so they go. No check is dropped: the item and visibility assertions they fed now live in the shared check, and there are more of them.

Two examples show the difference. Take selecting tab 0 straight from tab 4. Today nothing is asserted about that move. With the new check it must give current item 0, selected tab 0 and the bar VISIBLE. Take swiping from page 3 to page 4. Today no test moves the pager directly at all. With the new lines it must give selected tab 4 and the bar GONE, even though the strip was never touched.

The new swipe test starts signed out through game(false), so only started() noise is cleared and the header stays on the unknown name. It first asserts the screen opens on page 0, with tab 0 selected and the bar visible. It then swipes through 1, 2, 3, 4, 0, 4, 3, covering every position and both ways into and out of settings, including the jump from 4 to 0. It ends by tapping tab 0 after a swipe, so a swipe followed by a tap is covered too. No two neighbouring positions in either walk are equal, so every step is a real page change and not a reselect. A reselect might not fire the listeners the test is meant to exercise.

The settings sign-in test also starts signed out and goes to tab 4. It clicks the load row first. The signed-out rows already show the signing-in toast and start the sign-in request, as rateFallsBackToWebPageAndSignedOutRowsAskForSignIn asserts for both. I then decline with answerSignIn(game, false) and assert page 4 again. Next comes the save row, where I accept with answerSignIn(game, true) and assert page 4 once more. answerSignIn is probably written to take the pending request that the row click queued; the other tests call it right after a sign-in is started in the same way. Finally the test selects tab 0 and checks the bar is back with the signed-in display name and the sign-out label. That proves the refresh happened while the bar was hidden.

I also sharpen settingsTabRowsWorkWhenSignedIn with one shared check right after it opens settings. That test signs in during start-up rather than from the settings tab. It is a cheap extra point on the rule: a signed-in player on settings also gets no bar. rateFallsBackToWebPageAndSignedOutRowsAskForSignIn already does its own thing with the rows, so I leave it alone. Its loop consumes the sign-in requests itself, which would clash with answering them.

I considered a pause and resume on the settings tab as well. But these tests reach the activity through start(), not through a controller. Building a second screen just for that would drift from what the file is about.

The class comment at the top lists what the file covers. I extend its second sentence so it also names the pager and tab strip staying on one page under tap and swipe, and the bar that only the settings tab hides. Otherwise the comment would no longer describe the file.

Nothing here changes production code or any saved value, and every existing assertion keeps its meaning. The two new tests call only what the file already calls or the widget APIs it already imports: ViewPager.setCurrentItem and TabLayout.getSelectedTabPosition. If any of them fails, it will point at the sync between pager, tab strip and bar, which is the thing this coverage is meant to pin down.

@@ -1,6 +1,8 @@
 /*
  * Drives GameActivity's five tabs through Robolectric, using MainMenuTest's click, sign-in and
- * lookup helpers. It covers the sign-in bar and player name, the home stats built from the saved
+ * lookup helpers. It covers the pager and tab strip staying on one page whether a tab is tapped or
+ * the pager is swiped, the sign-in bar that only the settings tab hides, the player name, the home
+ * stats built from the saved
  * profile, the rows that open the earn, shop and learn screens, and the settings actions that
  * share, rate, save to Firestore and toggle autosave. With nobody signed in, starting GameActivity
  * issues a sign-in request, so each test answers or clears it before reading the started screens.
@@ -72,6 +74,25 @@
         idle();
     }
 
+    /**
+     * Moves the pager itself, as a swipe would, without going through the tab strip.
+     */
+    private static void swipe(GameActivity game, int position) {
+        ((ViewPager) game.findViewById(R.id.view_pager)).setCurrentItem(position);
+        idle();
+    }
+
+    /**
+     * Checks that the pager and the tab strip agree on the current page and that the sign-in bar
+     * is hidden on the settings tab (position 4) and shown on every other one.
+     */
+    private static void assertOnPage(GameActivity game, int position) {
+        assertEquals(position, ((ViewPager) game.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(position, ((TabLayout) game.findViewById(R.id.layout_tab)).getSelectedTabPosition());
+        assertEquals(position == 4 ? View.GONE : View.VISIBLE,
+                game.findViewById(R.id.layout_sign_in).getVisibility());
+    }
+
     @Test
     public void tabsSwitchPagesAndSettingsTabHidesSignInBar() {
         GameActivity game = start(GameActivity.class);
@@ -87,24 +108,38 @@
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getDisplayName(), text(game, R.id.text_name));
         assertEquals(game.getString(R.string.text_sign_out), text(game, R.id.button_sign_in));
 
-        ViewPager pager = game.findViewById(R.id.view_pager);
-        View bar = game.findViewById(R.id.layout_sign_in);
         assertEquals(5, ((TabLayout) game.findViewById(R.id.layout_tab)).getTabCount());
-        // Tab 4 is settings: it hides the sign-in bar and shows the share row, and going back to
-        // tab 1 shows the bar again.
+        // Tab 4 is settings: it hides the sign-in bar and shows the share row.
         tab(game, 4);
-        assertEquals(4, pager.getCurrentItem());
-        assertEquals(View.GONE, bar.getVisibility());
+        assertOnPage(game, 4);
         assertNotNull(game.findViewById(R.id.text_share_app));
-        tab(game, 1);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Every other tab shows the bar again, whether it is reached from settings or from another
+        // tab, and tab 1 is the one left selected.
+        for (int position : new int[] {0, 4, 1, 2, 3, 4, 1}) {
+            tab(game, position);
+            assertOnPage(game, position);
+        }
 
         click(game.findViewById(R.id.button_sign_in));
         assertEquals(game.getString(R.string.text_unknown), text(game, R.id.text_name));
         assertEquals(game.getString(R.string.text_sign_in), text(game, R.id.button_sign_in));
         // Signing out from the header is also written to the saved profile.
         assertFalse(profile().loggedIn);
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheTabAndTogglesTheSignInBar() {
+        GameActivity game = game(false);
+        assertOnPage(game, 0);
+        // Swiping moves the pager without touching the tab strip, so the strip and the bar have
+        // to follow the page; settings is left both for its neighbour and for the far end.
+        for (int position : new int[] {1, 2, 3, 4, 0, 4, 3}) {
+            swipe(game, position);
+            assertOnPage(game, position);
+        }
+        // Tapping a tab after a swipe still lands on that page.
+        tab(game, 0);
+        assertOnPage(game, 0);
     }
 
     @Test
@@ -215,6 +250,8 @@
         // by the player's user id.
         GameActivity game = game(true);
         tab(game, 4);
+        // Being signed in does not bring the bar back on the settings tab.
+        assertOnPage(game, 4);
 
         click(game.findViewById(R.id.text_share_app));
         Intent chooser = shadowOf(game).getNextStartedActivity();
@@ -275,6 +312,28 @@
         click(byText(game, game.getString(R.string.text_autosave)));
         assertEquals(9003, shadowOf(game).getNextStartedActivityForResult().requestCode);
         assertTrue(prefs().getBoolean("packageName.SP_AUTOSAVE", false));
+    }
+
+    @Test
+    public void signingInFromTheSettingsTabKeepsTheSignInBarHidden() {
+        GameActivity game = game(false);
+        tab(game, 4);
+        // The load row asks for sign-in while signed out; declining leaves settings as it was.
+        click(game.findViewById(R.id.text_load_game));
+        assertEquals(game.getString(R.string.text_signing_in), lastToast());
+        answerSignIn(game, false);
+        assertOnPage(game, 4);
+        // Accepting the save row's request refreshes the header, but the bar has to stay hidden
+        // while settings is still the current tab.
+        click(game.findViewById(R.id.text_save_game));
+        assertEquals(game.getString(R.string.text_signing_in), lastToast());
+        answerSignIn(game, true);
+        assertOnPage(game, 4);
+        // Leaving settings shows the bar with the signed-in name and the sign-out button.
+        tab(game, 0);
+        assertOnPage(game, 0);
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getDisplayName(), text(game, R.id.text_name));
+        assertEquals(game.getString(R.string.text_sign_out), text(game, R.id.button_sign_in));
     }
 
     @Test
